The quota type screen always shows every type of the project as one tree, and the only way to find a type is to scroll and read. On a project with many types that is slow. Give the screen a name field above the list that narrows the tree while the user types, ignoring case and surrounding spaces. A match must stay under its parents, and a matching parent must keep everything beneath it, so that taps behave as they do now. Typing must send no request, pull-down refresh must respect the typed text, and an empty field must show the full list.

Today a successful reply is consumed entirely inside onSuccess. The rows array is walked once, each entry becomes a MachineBeans in machineParentBaeanses, and a fresh MachineSimpleAdapter is built over that list and set on mMachineLv. Nothing between the reply and the adapter lets the user say which types matter, so every row the server sends ends up on the screen.

The cause is structural as much as it is a missing input. The array is a local variable of onSuccess, and once the beans are made it is gone. Anything that wants to show a different selection of the same data would have to ask the server again. So the first need is to hold on to the rows, and the second is to make the rebuilding callable from somewhere other than a network reply.

I keep the raw JSONArray in a field, mRows, and move the construction of the beans and the adapter into showRows. onSuccess then only stores the array and calls it. Keeping the JSON rather than a second list of MachineBeans is deliberate: the code here only ever constructs those beans, passing id, pid and name, and I do not want to assume what accessors they offer. The JSON rows already give me all three values through calls this screen makes today.

The selection itself has a trap. The click listener opens MachineDetailActivity when node.getChildren().size() is 0. If I kept only the rows whose name matches, a parent type that matches would arrive in the tree without its children, look like a leaf, and open a detail screen for something that is really a group. A matching leaf without its parent would also lose its place in the tree. So a match has to bring both its ancestors and its descendants along.

One rule covers both directions. For each row I walk from the row up through pid until no row with that id exists, collecting the ids passed on the way. If any name on that path contains the typed text, the whole path is kept. A row below a match is kept because the match lies on its path, and a row above a match is kept because it lies on the path of the match. A node in the narrowed tree therefore has children exactly when it has them in the full one, and the listener condition needs no change.

Take five rows as id, pid and name: 1, 0, 人工; 2, 1, 木工; 3, 1, 瓦工; 4, 0, 机械; 5, 4, 挖掘机. The present lines put all five into machineParentBaeanses, whatever the user is looking for. With 木 typed, only the path of row 2 contains a match, that path is 2 and 1, and the tree becomes 人工 with 木工 below it. With 机械 typed, row 4 matches by itself and row 5 matches through its parent, so 4 and 5 remain. Tapping 机械 then still does nothing in this listener, because it still has a child, and tapping 挖掘机 still opens the detail screen.

An empty field must give exactly what the screen gives now. I start the match flag as true when the text is empty, rather than relying on an empty string being contained in every name. A row whose name is absent comes back as null from getString, and the containment test would skip it, so with no named row above or below it, it would silently vanish from the unfiltered list. With the explicit start value every row keeps its own id, and the second loop adds the rows in the order the server sent them.

The upward walk depends on server data, so it must end even if that data is odd. The ids go into a set and the loop stops as soon as an id fails to be added, which handles a row naming itself as its parent or two rows naming each other. A pid that refers to no row simply ends the walk, which is also how a top-level row ends it.

For the field itself, a header view on the list is tempting, but headers shift the positions a ListView reports, and the tree adapter probably turns those positions into nodes. I would rather not disturb that. Instead I put a vertical LinearLayout where the list sits in its parent, hand it the list's layout params, and place the field and the list inside it. That works without knowing which kind of parent the list has, and any margins move with the params. It assumes no sibling in the layout is positioned relative to the list, which still has to be checked on the running screen.

An EditText that is the first focusable view can take focus as the screen opens and may bring up the keyboard. People who only want to tap a type should not have to dismiss it, so the surrounding box is focusable in touch mode and takes the first focus instead. The keyboard then waits for a tap in the field.

The watcher fires on every change of text. Before the first reply there is nothing to narrow, so it checks mRows for null and leaves the list alone. Text typed during loading is not lost, because showRows reads the field when the reply arrives. The same reading makes pull-down behave: a refresh replaces mRows and applies the text still in the field. When the reply has no rows, the previous array and adapter stay, as they do now. A successful reply with an empty array replaces both, again as now.

I considered sending the text to the server and dropped it. The request is a plain quotatypelist call for a project, I have no evidence that it accepts a name, and each keystroke would raise the loading dialog. All the data needed is already on the device. A search button instead of live narrowing would avoid rebuilding per keystroke, but then the visible tree and the text could disagree after a refresh. An input method that composes Chinese from Latin letters may briefly show an empty list until the characters are chosen, which I accept.

Two consequences are worth stating. Each keystroke builds a new adapter, just as each reply does, so any branches folded by hand are reset while typing. The constructor argument 3 stays as it is; it is probably the number of levels opened at first, in which case a match deeper than that sits under a folded parent until the user opens it. If the text matches nothing, the list is simply empty below the field. The comment on onItemClick also names onSuccess as the place the listener is set, so it has to name showRows.

A test should pin the selection with rows like the ones above: a leaf match keeps its parent, a parent match keeps its children, text with different case or surrounding spaces gives the same result, and clearing the field restores every row in order, including one without a name. It should also cover rows whose pids form a loop, text entered before the first reply, and a refresh while text is present. On the listener side, a matching parent must not start the detail screen, while a leaf must pass the same typeName, id and projectId as before.

@@ -2,14 +2,20 @@
  * Lists a project's quota types as a tree and opens a detail screen when a leaf is tapped. The
  * quotatypelist request returns flat rows, each carrying an id and a pid. MachineSimpleAdapter
  * receives all of them together with the list view. The same GET with request code 732 runs on
- * create and on pull-down, and each successful reply rebuilds the rows and the adapter.
+ * create and on pull-down, and each successful reply rebuilds the rows and the adapter. The name
+ * field above the list narrows the tree from the rows already received, without a new request.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +36,11 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectMachineActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
@@ -38,6 +48,11 @@
     private List<MachineBeans> machineParentBaeanses;
     private MachineSimpleAdapter mAdapter;
     private PullToRefreshScrollView mPullScrollView;
+    private EditText mFilterEt;
+    /**
+     * All rows of the last reply that had any, not narrowed; null until one has arrived.
+     */
+    private JSONArray mRows;
     /**
      * From the projectId extra, 0 when absent; appended to the query string and forwarded to the
      * detail screen.
@@ -58,6 +73,7 @@
         mPullScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         mMachineLv.setOnItemClickListener(this);
         machineParentBaeanses = new ArrayList<>();
+        addFilterField();
 
         ScrollConstants.setScrollInit(mPullScrollView, PullToRefreshBase.Mode.BOTH, false);
 
@@ -82,6 +98,44 @@
     @Override
     protected String setTitleString() {
         return "人工机械";
+    }
+
+    /**
+     * Puts the name field above the list, in a box that takes the list's place in its parent.
+     */
+    private void addFilterField() {
+        mFilterEt = new EditText(this);
+        mFilterEt.setHint("输入名称筛选");
+        mFilterEt.setSingleLine(true);
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRows != null) {
+                    showRows();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mMachineLv.getParent();
+        int index = parent.indexOfChild(mMachineLv);
+        ViewGroup.LayoutParams params = mMachineLv.getLayoutParams();
+        parent.removeView(mMachineLv);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard does not open with the screen.
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.addView(mFilterEt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(mMachineLv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(box, index, params);
     }
 
     @Override
@@ -94,48 +148,82 @@
             JSONArray jsonArray = data.getJSONArray("rows");
             // When rows is missing, the previous rows and adapter stay as they were.
             if (jsonArray != null) {
-                // Cleared first so that a pull-down refresh replaces the rows instead of adding
-                // duplicates.
-                machineParentBaeanses.clear();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // id and pid are kept exactly as given; no nesting is built here, only the
-                    // flat list handed to the adapter.
-                    MachineBeans entityAreaRoot = new MachineBeans(jsonObject.getIntValue("id"),
-                            jsonObject.getIntValue("pid"),
-                            jsonObject.getString("name"));
-                    machineParentBaeanses.add(entityAreaRoot);
-                }
-
-                // The adapter constructor declares IllegalAccessException; if it is thrown, only
-                // the stack trace is printed.
-                try {
-                    // A new adapter is built on each successful reply, so the click listener below
-                    // is set again every time.
-                    mAdapter = new MachineSimpleAdapter<MachineBeans>
-                            (mMachineLv, SelectMachineActivity.this, machineParentBaeanses, 3);
-                    mAdapter.setOnTreeNodeClickListener(new MachineTreeListAdapter.OnTreeNodeClickListener() {
-                        @Override
-                        public void onClick(MachineNode node, int position) {
-                            // Only nodes with no children open the detail screen; taps on parent
-                            // nodes do nothing here.
-                            if (node.getChildren().size() == 0) {
-                                Intent intent = new Intent(SelectMachineActivity.this, MachineDetailActivity.class);
-                                intent.putExtra("typeName", node.getName());
-                                intent.putExtra("id", node.getId());
-                                intent.putExtra("projectId", projectId);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                mMachineLv.setAdapter(mAdapter);
+                mRows = jsonArray;
+                showRows();
             }
         } else {
             DialogBox.alert(this, object.getString("msg"));
         }
+    }
+
+    /**
+     * Rebuilds the flat list and the adapter from mRows, narrowed by the text in the name field.
+     */
+    private void showRows() {
+        Set<Integer> keptIds = findKeptIds(mFilterEt.getText().toString().trim().toLowerCase());
+        machineParentBaeanses.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            JSONObject jsonObject = mRows.getJSONObject(i);
+            // id and pid are kept exactly as given; no nesting is built here.
+            if (keptIds.contains(jsonObject.getIntValue("id"))) {
+                machineParentBaeanses.add(new MachineBeans(jsonObject.getIntValue("id"),
+                        jsonObject.getIntValue("pid"),
+                        jsonObject.getString("name")));
+            }
+        }
+
+        // The adapter constructor declares IllegalAccessException; if it is thrown, only the
+        // stack trace is printed.
+        try {
+            mAdapter = new MachineSimpleAdapter<MachineBeans>
+                    (mMachineLv, SelectMachineActivity.this, machineParentBaeanses, 3);
+            mAdapter.setOnTreeNodeClickListener(new MachineTreeListAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(MachineNode node, int position) {
+                    // Only nodes with no children open the detail screen; taps on parent nodes do
+                    // nothing here.
+                    if (node.getChildren().size() == 0) {
+                        Intent intent = new Intent(SelectMachineActivity.this, MachineDetailActivity.class);
+                        intent.putExtra("typeName", node.getName());
+                        intent.putExtra("id", node.getId());
+                        intent.putExtra("projectId", projectId);
+                        startActivity(intent);
+                    }
+                }
+            });
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        mMachineLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ids of the rows whose name contains the keyword, with all their parents and children. The
+     * children must stay, or a matching parent would be taken for a leaf when tapped.
+     */
+    private Set<Integer> findKeptIds(String keyword) {
+        Map<Integer, JSONObject> rowsById = new HashMap<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            rowsById.put(mRows.getJSONObject(i).getIntValue("id"), mRows.getJSONObject(i));
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean matched = keyword.length() == 0;
+            Set<Integer> path = new HashSet<>();
+            JSONObject row = mRows.getJSONObject(i);
+            // Walks up to the root; an id met twice ends the walk, so looping pids cannot hang it.
+            while (row != null && path.add(row.getIntValue("id"))) {
+                String name = row.getString("name");
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    matched = true;
+                }
+                row = rowsById.get(row.getIntValue("pid"));
+            }
+            if (matched) {
+                keptIds.addAll(path);
+            }
+        }
+        return keptIds;
     }
 
     @Override
@@ -146,7 +234,7 @@
     }
 
     /**
-     * Left empty; leaf taps go through the tree-node listener set in onSuccess.
+     * Left empty; leaf taps go through the tree-node listener set in showRows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +244,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Repeats the request from onCreate with the same code, so onSuccess handles the reply the
-        // same way.
+        // same way. Text in the name field stays and narrows the new rows too.
         setLoadingDiaLog(true);
         _Volley().GETCODE_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=quotatypelist&projectid="
                 + projectId, 732, this);
